The three album loaders in the album list fragment each carry their own copy of the paging step that runs after a successful reply: decide whether a full page of 10 arrived, set the footer to Idle or to the end state, advance the page number, append the albums and refresh the adapter. The copies have to be kept identical by hand, and the explanation of the rules lives in only one of them while another comment points across to it. I want that step to exist once and be shared by all three loaders, with paging behaviour exactly as it is now.

Each of loadMyAlbums, loadAlbums and loadOwnAlbums builds a request and, on a success reply, does the same thing. It checks that the returned list is non-null and non-empty. If it holds 10 or more albums, it sets the footer to Idle and increments pageNumber. Otherwise it asks for TheEnd after 500 ms. It then appends the list to albums. If the list was null or empty, it also asks for TheEnd after 500 ms. Finally it calls adapter.notifyDataSetChanged. The only difference between the copies is where the list comes from: getData() in the two MyAlbumListResponse loaders and getT1() in loadAlbums.

That is the weakness. The rule that a full page keeps paging and a short page ends it is the heart of how this fragment talks to the scroll listener, and it is written out three times. The worked example with 23 albums sits only in loadMyAlbums. loadAlbums makes do with a comment saying it follows the same rules as loadMyAlbums. loadOwnAlbums has no comment in its paging step, only a method comment saying its paging is the same as loadMyAlbums. If someone changes the page size, or the delay before TheEnd, in one loader and misses the others, the list types quietly page differently.

I will pull the step into one private method that takes the page that came back and does exactly what each copy does now, in the same order. I type the parameter as List<? extends Album> so it accepts whatever element type getData() and getT1() declare, as long as albums.addAll accepted it before. The explanatory comment, with the 23-album example, moves onto that method so it sits next to the logic it describes. The loadAlbums comment then says only that paging is counted on t1.

I keep each loader's own page-1 handling where it is. loadMyAlbums and loadOwnAlbums clear albums when pageNumber is 1. loadAlbums clears albums and also swaps in the banners. The non-success branch that resets the footer to Idle stays in each loader. So do the error listeners with their delayed Idle.

Order matters in one spot. In loadAlbums the banner block runs before paging, and it checks albums.size() to decide whether dividerInterval shows. Because albums has just been cleared on page 1, that check sees an empty list. The shared method is called where the old paging block began, after the banner block, so that check still sees the same state as today. In every loader the call also sits after the pageNumber == 1 clear, so the check of pageNumber == 1 still reads the value from before the increment.

I considered merging loadMyAlbums and loadOwnAlbums outright, since they differ only in URL. That would remove more code, but it is a bigger reshaping of the request side. It would also change the separate entry points loadByListType uses. I also considered folding the error listeners together. Neither touches the duplicated decision the comments already point at, so I keep this to the paging step alone.

Take a first page of 10 albums for listType 1. Today loadOwnAlbums clears albums, sees 10 >= 10, sets the footer Idle, moves pageNumber from 1 to 2, appends the 10 albums and notifies the adapter. With the shared method, loadOwnAlbums clears albums and passes getData(); the method sets Idle, moves pageNumber to 2, appends and notifies. Same result.

Now take loadAlbums on page 1 with a null t1. Today the null check fails, TheEnd is scheduled after 500 ms, nothing is appended, and the adapter is still notified, so the cleared list redraws empty. The shared method takes the same else branch and still notifies, so the cleared list redraws just as before. The one small difference is that getT1() is now called once instead of up to four times. For a plain response bean that is only a getter, so probably nothing observable changes.

Edge cases to keep in mind: a page of exactly 10 keeps paging, a page of 1 to 9 ends, and an empty or null page ends. The comparison stays >= 10 and the delay stays 500, so all three behave as before. addAlbum, deleteAlbum and onActivityResult do not go through this path and are unaffected. No caller sees any difference: setListType, setTypeId and addAlbum keep their signatures, and the request parameters are unchanged.

A test should pin the three outcomes of the shared step: a page of 10 gives Idle and pageNumber plus one, a page of 3 gives delayed TheEnd with pageNumber unchanged, and a null page gives delayed TheEnd with nothing appended. In each case the adapter is notified once. It should also check that a page-1 reply in loadAlbums still clears the old albums before appending.

@@ -238,24 +238,7 @@
                             if (pageNumber == 1) {
                                 albums.clear();
                             }
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                // A full page of 10 means more may follow, so the footer goes Idle
-                                // and pageNumber advances. Fewer or none marks the end after 500
-                                // ms, which stops the scroll listener. Example with 23 albums:
-                                // pages 1 and 2 return 10 each and pageNumber reaches 3; page 3
-                                // returns 3 and the footer ends.
-                                if (response.getData().size() >= 10) {
-                                    footerLoader.setState(LoadingFooter.FooterState.Idle);
-                                    pageNumber++;
-                                } else {
-                                    footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-                                }
-
-                                albums.addAll(response.getData());
-                            } else {
-                                footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(response.getData());
                         } else {
                             // A non-success reply returns the footer to Idle without advancing
                             // pageNumber, so the next scroll to the bottom retries the same page.
@@ -275,6 +258,29 @@
         activity.sendGsonRequestOptionalProgress(request, false);
     }
 
+
+    /**
+     * The paging step every loader shares once a success reply arrives. A full page of 10 means
+     * more may follow, so the footer goes Idle and pageNumber advances. Fewer or none marks the end
+     * after 500 ms, which stops the scroll listener. Example with 23 albums: pages 1 and 2 return
+     * 10 each and pageNumber reaches 3; page 3 returns 3 and the footer ends. The adapter is
+     * notified either way, so a cleared first page that comes back empty still redraws.
+     */
+    private void appendPage(List<? extends Album> page) {
+        if (page != null && page.size() > 0) {
+            if (page.size() >= 10) {
+                footerLoader.setState(LoadingFooter.FooterState.Idle);
+                pageNumber++;
+            } else {
+                footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
+            }
+
+            albums.addAll(page);
+        } else {
+            footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Used for any listType other than 1, 2 and 4. Besides the albums in t1, it takes banners from
@@ -326,20 +332,8 @@
                                     bannerHeader.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                                 }
                             }
-                            // Paging follows the same rules as in loadMyAlbums, counted on t1.
-                            if (response.getT1() != null && response.getT1().size() > 0) {
-                                if (response.getT1().size() >= 10) {
-                                    footerLoader.setState(LoadingFooter.FooterState.Idle);
-                                    pageNumber++;
-                                } else {
-                                    footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-                                }
-
-                                albums.addAll(response.getT1());
-                            } else {
-                                footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Paging is counted on t1, after the banners are handled.
+                            appendPage(response.getT1());
                         } else {
                             footerLoader.setState(LoadingFooter.FooterState.Idle);
                         }
@@ -393,19 +387,7 @@
                             if (pageNumber == 1) {
                                 albums.clear();
                             }
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                if (response.getData().size() >= 10) {
-                                    footerLoader.setState(LoadingFooter.FooterState.Idle);
-                                    pageNumber++;
-                                } else {
-                                    footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-                                }
-
-                                albums.addAll(response.getData());
-                            } else {
-                                footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(response.getData());
                         } else {
                             footerLoader.setState(LoadingFooter.FooterState.Idle);
                         }
